The image cache treats the md5 as the only thing that identifies an image. When a feed entry has no md5, every image under the same logical name shares one cache slot. After the first load, a later entry with a different URL keeps showing the old picture. Images without an md5 should still be told apart, and a new URL should trigger a fresh load.

checkAndLoadImage builds its cache key as name + "/" + md5. It looks the key up in the LruCache and shows the cached drawable on a hit, without touching the url at all. That works while every image carries a real md5. The callers, however, take the md5 from JSON with optString("img_md5"), which yields an empty string when the field is absent. For the current cell, an entry with url a.jpg and no md5 gives the key current_master/. A later entry with url b.jpg and no md5 gives the same key current_master/. The second call hits the cache, clears the view, sets the a.jpg drawable and returns before Glide ever sees b.jpg. A null md5 fails the same way, because the key collapses to name/null for every url.

The cache stays useful if the url stands in for the md5 when the md5 is missing. A url is the best identity left for the image in that case, and rebinding the same entry still hits the cache. I prefer this over skipping the cache entirely when md5 is empty, because skipping would reload from Glide on every rebind. I also prefer it over always folding the url into the key, because that changes behaviour for entries that do carry an md5. There the md5 is meant to say whether the content is the same, even if the address changes.

The fallback key needs a marker so it cannot collide with an md5-based key for the same name. I give it the form name + "/url:" + url. An md5 string never starts with "url:", so the two families of keys stay apart. With md5 empty, a.jpg now gives current_master/url:a.jpg and b.jpg gives current_master/url:b.jpg. The second call misses, loads b.jpg and caches it under its own key. With md5 "changed" and name carousel_morning, the key is still carousel_morning/changed, exactly as the comment in the method describes.

I put the key rule in a small private static helper at the end of the class, and checkAndLoadImage calls it. That keeps the empty-or-null decision in one place and leaves the method signature untouched, so both callers compile and behave as before whenever they pass a real md5. The javadoc and the example comment both describe the key, so they need a sentence each for the url case. The key lives only in memory, so no saved data depends on its format. If both md5 and url are empty, the key is name/url: and the load of an empty url fails. setResource is then never called with a real drawable, so nothing is cached under that key.

A test should check four things. Two calls with the same name, an empty md5 and different urls must both reach Glide. Two calls with the same name, url and empty md5 must hit the cache on the second. A null md5 must behave like an empty one. With a non-empty md5, a different url must still be served from the cache.

@@ -83,13 +83,16 @@
 
     /**
      * Shows the image kept under name and md5, else loads url into imageView (placeholder while
-     * loading, error on failure) and keeps it under both.
+     * loading, error on failure) and keeps it under both. When md5 is null or empty, the url
+     * takes its place in the key.
      */
     public void checkAndLoadImage(String name, String url, String md5, ImageView imageView,
             final LruCache<String, Drawable> cache, Drawable placeholder, Drawable error, boolean centerCrop) {
         // For example, name carousel_morning with md5 changed gives the key
         // carousel_morning/changed. A new md5 therefore misses the cache and forces a fresh load.
-        final String key = name + "/" + md5;
+        // Without an md5, name carousel_morning and url u give carousel_morning/url:u, so a new
+        // url misses the cache the same way.
+        final String key = cacheKey(name, url, md5);
         Drawable cached = cache.get(key);
         // Clearing first cancels any earlier request on this view, so a slow old load can't
         // replace the image set here.
@@ -113,4 +116,14 @@
             }
         });
     }
+
+    // The cache key for an image: name plus md5, or name plus url when md5 is missing. Without
+    // the url, every md5-less image under one name would share a key and keep showing the first.
+    // The url: marker keeps these keys apart from md5 keys, which never start with it.
+    private static String cacheKey(String name, String url, String md5) {
+        if (md5 == null || md5.isEmpty()) {
+            return name + "/url:" + url;
+        }
+        return name + "/" + md5;
+    }
 }
